In the recognition modes (plants, fruit and vegetables, animals, text), every new picture is recognised on the main thread. The comment in `onPicture` says so. While the recognizer works, the camera screen freezes: zooming and touches stop responding, and a slow recognition can trigger an "application not responding" dialog. Recognition should run in the background, and the screen should stay responsive.

Only the answer for the most recent picture should appear. An answer that arrives after the screen has closed should be ignored. Magnifier mode (0) must keep skipping recognition, and the copy button must still appear only in text mode.

Today `onPicture` returns at once in magnifier mode. In every other mode it calls `recognizer.recognize(picture, mode)` and writes the answer into `result`. It then makes `result` visible and shows `copy` only when the mode is `Recognizer.MODE_TEXT`. The comment above that call says that recognize runs on the calling thread, which is the main thread. So the whole recognition runs inside a UI callback. A local recognizer working on a full camera picture is probably not cheap. For its whole duration the activity draws nothing and handles no input, zoom gestures included. That is the defect: the recognition modes block the UI thread, and the magnifier's purpose, a live enlarged picture, suffers for it.

The wanted behaviour is simple to state. `onPicture` should hand the picture off and return immediately. The answer should appear once it is ready. It must appear on the main thread, because `result` and `copy` are views.

I plan a single-thread `ExecutorService` from `java.util.concurrent.Executors` for the work, and a `Handler` on the main looper to deliver the answer. A single thread fits for three reasons. Recognition of one picture never needs to overlap another. I don't know whether `LocalRecognizer` is safe to call from two threads at once, and serialising the calls avoids that question. And the pictures are handled in arrival order.

I considered a new `Thread` per picture. That would let recognitions run concurrently and finish out of order, and would leave no single object to shut down. `runOnUiThread` would also work for delivery, but a `Handler` lets me drop every pending delivery in one call when the screen goes away. That is why I prefer it.

Once the work is asynchronous, ordering becomes a real question. Pictures can arrive faster than the recognizer finishes. In the old code that was impossible, because the main thread was stuck inside `recognize`. Now a queue can build up, and an older answer could overwrite the screen after a newer picture was taken.

To prevent that, I keep an `AtomicInteger` counting the pictures handed to the recognizer. Each call to `onPicture` takes the next number. The number is checked twice. Before it starts recognising, it skips its picture if a newer one has already arrived, so no time is wasted on stale pictures. Before the answer is written, the main thread drops it if a newer picture exists. The counter must be atomic because the main thread increments it while the worker thread reads it.

Consider this example in text mode. Picture A arrives and gets number 1. Under the present lines the UI freezes until A's text is shown. Under the new lines `onPicture` returns immediately and A's recognition starts on the worker thread. Pictures B and C then arrive during A's recognition and get numbers 2 and 3. A finishes and posts its answer. By then the latest number is 3, so A's answer is discarded. B's task starts, sees 2 against 3, and returns without calling `recognize`. C is recognised, and its text appears with `copy` visible.

With a single picture in plant mode, the only difference from today is that the answer shows slightly later and the screen stays live meanwhile. The text shown, the visibility of `result` and the hidden `copy` are exactly what the present lines produce.

The lifetime of the activity needs handling too, because the answer now outlives the call. I override `onDestroy` to `shutdownNow` the executor and remove all callbacks from the handler before calling `super.onDestroy()`. The display step also checks `isFinishing()` and `isDestroyed()`. That covers an answer posted in the short window before the callbacks are cleared. It also covers a recognition that ignores interruption and finishes after shutdown; its post simply has no effect.

If the base class ever delivers a picture after destruction, `execute` on a shut-down executor would throw `RejectedExecutionException`. I check `isShutdown()` first and return in that case. I leave the rest of `onPicture`'s behaviour as it is. Magnifier mode still returns before any of this, so mode 0 never creates work. The mode passed to the recognizer is copied into a local before the lambda, which keeps the task independent of the field.

One assumption needs checking. The picture now stays in use after `onPicture` returns. If `CameraZoomActivity` recycles or reuses that bitmap once the callback ends, the worker would read a recycled bitmap. The base class probably just hands over each new picture, but that should be confirmed. The dropped tasks for stale pictures also mean only the newest pending picture is kept alive for long, so the queue does not pile up bitmaps.

The copy button is unchanged. It still copies whatever `result` shows at the moment of the click. While a newer recognition is pending, that is the previous answer, which matches what the user sees. The class comment and the comment in `onPicture` need to change, because the claim that recognize runs on the main thread becomes false. The imports gain `Handler`, `Looper`, `ExecutorService`, `Executors` and `AtomicInteger`. No public name changes: `EXTRA_MODE`, `MODE_MAGNIFIER` and the `Companion` launch helpers stay as they are, so launching code and intent extras behave exactly as before.

Tests should pin down four things. A picture in mode 0 never reaches the recognizer. In a recognition mode, `onPicture` returns before the recognizer finishes. After the worker and the main looper are drained, `result` shows the answer and `copy` is visible only in text mode. When two pictures are delivered before the first recognition completes, only the second answer is shown. Existing camera tests that read `result` right after delivering a picture would now have to drain the executor and the main looper first; that probably needs checking where they build screens per mode.

@@ -11,16 +11,23 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
 import recognition.LocalRecognizer;
 import recognition.Recognizer;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The magnifier (mode 0) and, on the same enlarged picture, the recognition modes: 1 plants,
  * 2 fruit and vegetables, 4 animals send the picture to the recognizer and show its answer; 5
- * extracts the text, which 复制 copies.
+ * extracts the text, which 复制 copies. Recognition runs off the main thread, and only the answer
+ * for the newest picture is shown.
  */
 public class NewCameraMagnifygActivity extends CameraZoomActivity {
 
@@ -34,6 +41,12 @@
     public static final Companion Companion = new Companion();
 
     private final Recognizer recognizer = new LocalRecognizer();
+    /** Runs the recognizer off the main thread, one picture at a time. */
+    private final ExecutorService recognitionExecutor = Executors.newSingleThreadExecutor();
+    /** Brings each answer back to the main thread, where the views live. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Counts the pictures handed to the recognizer; only the newest may show its answer. */
+    private final AtomicInteger latestPicture = new AtomicInteger();
     private int mode;
 
     public static final class Companion {
@@ -102,13 +115,39 @@
     @Override
     protected void onPicture(Bitmap picture) {
         // The magnifier only shows the picture and never calls the recognizer.
-        if (mode == MODE_MAGNIFIER) {
+        if (mode == MODE_MAGNIFIER || recognitionExecutor.isShutdown()) {
             return;
         }
-        // recognize runs on the calling thread, which is the main thread here.
-        result.setText(recognizer.recognize(picture, mode));
+        final int pictureMode = mode;
+        final int generation = latestPicture.incrementAndGet();
+        // recognize can take a while, so it runs on recognitionExecutor and never on the main
+        // thread; this method returns at once and the answer is shown when it is ready.
+        recognitionExecutor.execute(() -> {
+            // A newer picture arrived while this one waited in the queue: its answer would be stale.
+            if (generation != latestPicture.get()) {
+                return;
+            }
+            final CharSequence answer = recognizer.recognize(picture, pictureMode);
+            mainHandler.post(() -> showAnswer(generation, pictureMode, answer));
+        });
+    }
+
+    private void showAnswer(int generation, int pictureMode, CharSequence answer) {
+        // Drop answers overtaken by a newer picture and those arriving after the screen closed.
+        if (generation != latestPicture.get() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        result.setText(answer);
         result.setVisibility(View.VISIBLE);
         // Hidden in the other modes, so copy is only offered for recognized text.
-        copy.setVisibility(mode == Recognizer.MODE_TEXT ? View.VISIBLE : View.GONE);
+        copy.setVisibility(pictureMode == Recognizer.MODE_TEXT ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop pending recognitions and drop answers that have not been shown yet.
+        recognitionExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
